Serializing a Comment always writes likedState, totalLikesState and totalAnswersState next to the API keys. That suits a local round trip, but it puts client-only UI state into any JSON meant to have just the API's shape. Let whoever creates the adapter choose to leave those three keys out of the output. Existing construction and default output must stay as they are, and reading must not change.

toJson finishes by writing likedState, totalLikesState and totalAnswersState unconditionally, right before endObject. Those values come from the current Compose state of the Comment and are not API fields. The class takes only a Moshi instance, so a caller has no way to ask for the API keys alone. Someone who wants that shape would have to strip three keys from the finished JSON, which duplicates knowledge that belongs in this adapter.

I want a Boolean constructor property, writeUiState, that defaults to true and guards the three state writes in toJson. A constructor setting fits because toJson overrides a JsonAdapter method, so I cannot add a parameter to it. Dropping the keys for everyone is not acceptable either: the header comment says that feeding the output back into fromJson restores the states, and saved data may rely on that. A second adapter class would repeat all the API key writes just to omit the last three.

The constructor signature needs care. A Kotlin default value alone would leave the JVM class without a plain constructor that takes only Moshi. Moshi looks up adapters named in this style reflectively and expects exactly that constructor, and this one is probably found that way, although the annotation on Comment still has to be checked. Marking the constructor with @JvmOverloads keeps the single-argument form in the bytecode, so both the reflective lookup and direct Kotlin calls keep working and get writeUiState as true.

Take a comment received with liked false and total_likes 3, which the user then likes, so that likedState is true and totalLikesState is 4. Today the output holds liked false and total_likes 3, and it ends with likedState true, totalLikesState 4 and the current totalAnswersState. With the default setting it stays the same. With writeUiState set to false, the state keys are absent and refuse_reason is the last name the adapter writes, while liked is still false and total_likes is still 3. I deliberately do not copy the toggled state into the API keys, because those carry the received values. The consequence is that reading this shorter JSON back reseeds the states from liked, total_likes and total_answers, so the local like is lost. That is acceptable for an opt-in setting, but the header comment has to say it, since its claim about seventeen keys and restored states now holds only for the default.

fromJson needs no change, and an adapter built with writeUiState false still accepts the state keys when they are present. A test should pin down that the default output still contains all three state keys, and that the other setting omits exactly those three while liked and total_likes keep their received values. It should also check that the class still exposes a constructor taking only Moshi, because losing it would compile cleanly and fail only at runtime.

@@ -4,7 +4,9 @@
  * and rejects explicit nulls and absent keys for every non-null constructor property. It then
  * builds the Comment and overwrites its states with any state keys it found. toJson writes the
  * same seventeen keys in options order, so toJson output fed back into fromJson restores the
- * states instead of reseeding them from liked, total_likes and total_answers. The typed delegate
+ * states instead of reseeding them from liked, total_likes and total_answers. With writeUiState
+ * set to false, toJson stops after the fourteen API keys, and reading that output back does reseed
+ * the states, so changes made only in the UI are not kept. The typed delegate
  * adapters are fetched once from the Moshi instance at construction and shared across keys of the
  * same type.
  */
@@ -20,8 +22,17 @@
 
 /**
  * JSON adapter for [Comment], including its UI state properties.
+ *
+ * JvmOverloads keeps a constructor that takes only Moshi, which is the one Moshi expects when it
+ * looks up an adapter by reflection.
+ *
+ * @param writeUiState when false, toJson leaves out likedState, totalLikesState and
+ * totalAnswersState. fromJson accepts those keys either way.
  */
-class CommentJsonAdapter(moshi: Moshi): JsonAdapter<Comment>() {
+class CommentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeUiState: Boolean = true
+): JsonAdapter<Comment>() {
 
     /**
      * selectName returns a key's position in this list, and the when branches in fromJson are
@@ -372,17 +383,19 @@
 
 
         // Adições para os estados de UI
-        jsonWriter.name("likedState")
-        // These read the current Compose state, so a like toggled in the UI is written here while
-        // liked above still holds the received value; for example, liked false with likedState
-        // true serializes both.
-        booleanAdapter.toJson(jsonWriter, comment.likedState)
-
-        jsonWriter.name("totalLikesState")
-        intAdapter.toJson(jsonWriter, comment.totalLikesState)
-
-        jsonWriter.name("totalAnswersState")
-        intAdapter.toJson(jsonWriter, comment.totalAnswersState)
+        if (writeUiState) {
+            jsonWriter.name("likedState")
+            // These read the current Compose state, so a like toggled in the UI is written here
+            // while liked above still holds the received value; for example, liked false with
+            // likedState true serializes both.
+            booleanAdapter.toJson(jsonWriter, comment.likedState)
+
+            jsonWriter.name("totalLikesState")
+            intAdapter.toJson(jsonWriter, comment.totalLikesState)
+
+            jsonWriter.name("totalAnswersState")
+            intAdapter.toJson(jsonWriter, comment.totalAnswersState)
+        }
 
         jsonWriter.endObject()
     }
